The client detail screen needs its detail, info and number data before it can show anything, but the model only offers three separate requests. Each caller has to start all three, keep track of which have come back and merge the results itself, and can easily render a half-filled screen when one call fails or arrives late. The model should also offer one request that delivers all three results together, or a single error if any of them fails. The existing calls and the clue transfer must keep working as they do now.

Right now the model is a thin pass-through. reqClientDetail sends its body to the API's reqbusinessDetail endpoint, reqClientInfo to reqClientInfo, and reqClientNumber to reqClientNum. Each returns its Observable untouched. The comment on reqClientInfo says the calls share no state and may be issued in any order. That is true, but it also means every caller has to arrange the ordering and the joining. For the opening of the detail screen, the real need is "all three, then draw". Today a presenter ends up holding partial state between callbacks.

I want a single entry point that subscribes to the three existing calls and emits one value when all of them have answered. Observable.zip from RxJava, which the file already uses for its return types, does exactly this. Retrofit's Observables emit one item and then complete, so zip emits exactly one combined item. If any source errors, zip ends the stream with that error and disposes the others. That is the "one error, no half screen" behaviour the task asks for.

The combined value needs a type. I considered reusing one of the beans, but they belong to the common library and are shared with other screens, and they are not mine to widen. A small public static nested class, ClientOverview, keeps the change inside this model. It holds the three HttpRespResult values unchanged and exposes them through getters. I keep the whole HttpRespResult rather than unwrapping the beans. The model never inspects response codes today, and it should not start deciding what counts as success. The presenter keeps whatever result handling it probably already has.

The new method, reqClientOverview, takes three request bodies rather than one. The three endpoints are separate and very likely take different payloads, so forcing one body on all of them would be a guess. It calls the existing reqClientDetail, reqClientInfo and reqClientNumber rather than the Retrofit service directly, so the endpoint mapping stays in one place. I write the zipper as an anonymous Function3 rather than a lambda or method reference, to stay safe on whatever language level the module compiles with. That needs one new import, io.reactivex.functions.Function3. The method is not marked @Override because the contract interface does not declare it. Adding it there is a separate step, and the existing interface methods stay exactly as they are. The header comment currently says the model gives "four network calls", so it has to be reworded to mention the combined request.

Nothing else changes. reqAddCustomer still posts to reqClueTransfer. The constructor signature the DI factory relies on is untouched, so new WorkbenchCRMClientDetailModel(repositoryManagerProvider.get()) still compiles. Subscription and threading remain the caller's job, as the header says. Whether the three requests run in parallel or one after another depends on the call adapter the repository manager configures, probably synchronous, which means sequential under a single subscribeOn. Either way the caller sees one emission.

As an example, say detail and info succeed and the number request fails with a network error. Today the caller gets two onNext callbacks on two streams and an onError on the third, and it must decide what to show. With reqClientOverview the caller gets only onError with that network error, and no ClientOverview is emitted. Now say all three answer, and the info response carries a non-success code inside its HttpRespResult. Today that arrives on its own stream. Under the new method it arrives inside the single ClientOverview, next to the other two results, and getInfo returns it as received.

A test should pin down that reqClientOverview emits exactly one ClientOverview whose getters return the very objects the three underlying calls emitted. It should check that an error from any one of the three is propagated with no item emitted. It should also confirm that each body is routed to its own endpoint: detailParams to reqbusinessDetail, infoParams to reqClientInfo, numberParams to reqClientNum. A mocked WorkbenchModuleApi behind the repository manager is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Gives the CRM client detail screen four network calls: detail, info, number data and a clue
  * transfer. Each forwards a JSON request body to the workbench API and returns the response stream
- * unchanged, leaving subscription, threading and error handling to the caller.
+ * unchanged, leaving subscription, threading and error handling to the caller. It also offers a
+ * combined overview request that waits for detail, info and number data and emits them together.
  */
 package com.garnelio.module_workbench.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.garnelio.module_workbench.mvp.contract.WorkbenchCRMClientDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Detail, info and number results for one client, as received from their endpoints.
+     */
+    public static class ClientOverview {
+        private final HttpRespResult<WorkbenchCRMClientDetailBean> detail;
+        private final HttpRespResult<WorkbenchCRMClientInfoBean> info;
+        private final HttpRespResult<WorkbenchCRMClientNumBean> number;
+
+        ClientOverview(HttpRespResult<WorkbenchCRMClientDetailBean> detail,
+                       HttpRespResult<WorkbenchCRMClientInfoBean> info,
+                       HttpRespResult<WorkbenchCRMClientNumBean> number) {
+            this.detail = detail;
+            this.info = info;
+            this.number = number;
+        }
+
+        public HttpRespResult<WorkbenchCRMClientDetailBean> getDetail() {
+            return detail;
+        }
+
+        public HttpRespResult<WorkbenchCRMClientInfoBean> getInfo() {
+            return info;
+        }
+
+        public HttpRespResult<WorkbenchCRMClientNumBean> getNumber() {
+            return number;
+        }
     }
 
 
@@ -61,4 +92,25 @@
         // reqAddCustomer.
         return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).reqClueTransfer(jsonParams);
     }
+
+    /**
+     * Requests detail, info and number data and emits one overview once all three have answered.
+     * An error from any of the three calls ends the stream with that error and emits no overview.
+     */
+    public Observable<ClientOverview> reqClientOverview(RequestBody detailParams, RequestBody infoParams,
+                                                        RequestBody numberParams) {
+        return Observable.zip(
+                reqClientDetail(detailParams),
+                reqClientInfo(infoParams),
+                reqClientNumber(numberParams),
+                new Function3<HttpRespResult<WorkbenchCRMClientDetailBean>, HttpRespResult<WorkbenchCRMClientInfoBean>,
+                        HttpRespResult<WorkbenchCRMClientNumBean>, ClientOverview>() {
+                    @Override
+                    public ClientOverview apply(HttpRespResult<WorkbenchCRMClientDetailBean> detail,
+                                                HttpRespResult<WorkbenchCRMClientInfoBean> info,
+                                                HttpRespResult<WorkbenchCRMClientNumBean> number) {
+                        return new ClientOverview(detail, info, number);
+                    }
+                });
+    }
 }
